The navigation repository is tested against a single fixed set of Navi_* tables, written out inside one test. That set has only one portal leaving prontera and one surviving distance peer, so a loader that kept only the first of either would still pass. A case that needs different rows has to repeat the whole setup. Make it possible for a test to swap in its own version of any table while keeping the rest, failing at once if it names a table outside the set. Then cover several portals and peers per map, NPC and map search on another map, the return link, and picking another table from the same Lua text.

Today loadsTablesFromDataStore does two jobs. It sets Config.dataBaseUrl, creates a temporary folder, writes every table and constructs the NavigationRepository, and then it runs all the assertions against that one repository. Nothing outside that function can reuse the setup, so every repository behaviour has to be proven from one set of rows.

The set is thin exactly where the repository returns collections. portalCellsOnMap("Prontera.rsw") is expected to be setOf(156 to 22), and the comment above it says that only link 5001 starts on prontera. getLinkDistances is expected to hold one key with one NaviDistPeer. If the loader stored only the first portal of a map, or only the first P peer of a row, both assertions would still hold. The same goes for a second row in Navi_Distance, because the fixture has just one, for gid 900.

I could add more rows to the shared tables instead. That would change the expected values of existing assertions: a second portal on prontera makes links.size 3 and adds a second portal cell, and the comment about link 5001 stops being true. The present expectations are small and easy to read, so I want to leave them alone and give each new case its own rows.

So the setup becomes a private helper, naviRepository, which takes pairs of file name and table text. It writes the standard set first and then writes the given tables over it. With no arguments it builds the same tables as now, so loadsTablesFromDataStore only needs to call naviRepository() and every assertion in it keeps its meaning. Each call creates its own temporary directory, so one case's tables do not end up in another case's folder.

I considered writing only the tables that a case mentions. The setup comment says that nothing is fetched because every table is already in the data folder, and a missing table would probably send the RemoteDataStore to the address in Config.dataBaseUrl. Keeping the full set and replacing single files avoids depending on how the store reacts to that. A separate parameter for each table would also work, but the file name is already how put identifies a table, so pairs are enough.

Replacing by file name has one trap. If a case misspells the name, the helper would write a stray file, the standard table would stay in place, and the test would run against rows its author did not intend. The helper therefore checks that File(dir, file) already exists before it overwrites it. With "navi_lnk_krpri.lub" the check throws an IllegalStateException that contains that name, while "navi_link_krpri.lub" passes because the standard set has just written it.

The first new case replaces the link and distance tables together. Links 5001 and 5003 both leave prontera, from cells (156, 22) and (22, 203), and 5002 leads back from prt_fild08. portalCellsOnMap("prontera") must then give both cells, where the standard tables give only 156 to 22. In the distance table, gid 900 sits on the cell of 5001 with peers 5002 at 14 and 5003 at 90, and gid 901 sits on the cell of 5003 with peer 5001 at 90. The expected map therefore has two keys, and the list under 5001L has two entries. I list those peers in rising order of both id and distance, so the assertion does not decide whether the repository keeps file order or sorts them.

The second new case moves the NPC and map tables to geffen. The only NPC is 11002 with class 113, and its map is written as "geffen.rsw". Searching for "geff" should return the NPC and then the map, which is the order the present test already expects for "pron". The map is 240 by 200, so its centre is 120 to 100. The unequal sides make a swap of width and height show up. I use even sizes on purpose, because nothing here states how an odd size is rounded, and I don't want to fix that by accident.

Some gaps can be closed within the present cases. Only links[0] is compared in full, while the second link is covered by the size alone, so I add the whole NaviLink for 5002, which goes from (170, 380) on prt_fild08 to (156, 26) on prontera. The portal cell of prt_fild08 and its centre, 200 to 200, fit beside the prontera checks. They show that the lookups answer for the map that was asked about, and that an empty display name does not matter to the centre.

The parser test has a similar gap. It reads Navi_Npc and confirms that the absent Navi_Mob yields no rows, but it never asks for the other table in the same text. With that text, parseFlatRows(text, "Other") should return one row holding "x". This proves that the name selects the table in both directions, and that reading stops before the Navi_Npc rows that follow.

The opening comment speaks of a single repository test that writes the tables, which will no longer be accurate, so it has to describe tests that may replace a table. I leave preferredWarpsForNpc with its present check: a second distinct warp would raise the question of whether farther warps still count as preferred, and that has to be checked in the repository before a test fixes an answer.

@@ -1,9 +1,10 @@
 /*
  * Tests NavigationLuaParser on Lua table text and NavigationRepository reading Navi_* tables from
  * a RemoteDataStore whose folder already holds them. parseFlatRows picks the named table and turns
- * each row into one list of values, keyed or not, with nested tables inlined. The repository test
- * writes one file per table under NAVI_DIR, then checks links, link distances, NPC warp
- * preferences, portal cells, map centres, mob lookups and search.
+ * each row into one list of values, keyed or not, with nested tables inlined. The repository tests
+ * write one file per table under NAVI_DIR, where a test may replace single tables with its own,
+ * then check links, link distances, NPC warp preferences, portal cells, map centres, mob lookups
+ * and search.
  */
 package net.telvetra.client.data
 
@@ -45,10 +46,12 @@
         assertEquals(7, NavigationLuaParser.asInt(" 7 "))
         assertEquals(0L, NavigationLuaParser.asLong(null))
         assertTrue(NavigationLuaParser.parseFlatRows(text, "Navi_Mob").isEmpty())
+        // Asked for by name, Other gives its own row and none of Navi_Npc's.
+        assertEquals(listOf(listOf("x")), NavigationLuaParser.parseFlatRows(text, "Other"))
     }
 
-    @Test
-    fun loadsTablesFromDataStore() {
+    // Builds a repository on the standard tables; each override replaces one, by its file name.
+    private fun naviRepository(vararg overrides: Pair<String, String>): NavigationRepository {
         // Nothing is fetched: every table is already in the data folder.
         Config.dataBaseUrl = "http://127.0.0.1:9"
         val root = Files.createTempDirectory("navi").toFile()
@@ -69,19 +72,34 @@
         put("navi_linkdistance_krpri.lub", """Navi_Distance = { { "prontera", 900, 156, 22, { "P", 5002, 14 }, { "X", 5002, 1 } } }""")
         // Warp 5001 appears twice for NPC 11001 but the preferred set holds it once.
         put("navi_npcdistance_krpri.lub", """Navi_NpcDistance = { { "prontera", 11001, 150, 180, "E", 5001, 30, "E", 5001, 31 } }""")
-        val repo = NavigationRepository(RuntimeEnvironment.getApplication(), RemoteDataStore(root))
+        for ((file, body) in overrides) {
+            // A mistyped name would leave the standard table in place unnoticed.
+            check(File(dir, file).isFile) { "$file is not one of the standard tables" }
+            put(file, body)
+        }
+        return NavigationRepository(RuntimeEnvironment.getApplication(), RemoteDataStore(root))
+    }
+
+    @Test
+    fun loadsTablesFromDataStore() {
+        val repo = naviRepository()
 
         val links = repo.getLinks()
         assertEquals(NaviLink("prontera", 5001, 200, "", 156, 22, "prt_fild08", 170, 375), links[0])
+        // The way back to prontera.
+        assertEquals(NaviLink("prt_fild08", 5002, 200, "", 170, 380, "prontera", 156, 26), links[1])
         assertEquals(2, links.size)
         // Only the P peer survives, at 14 to warp 5002; the X peer is not kept.
         assertEquals(mapOf(5001L to listOf(NaviDistPeer(NaviDistPeer.Kind.P, 5002, 14))), repo.getLinkDistances())
         assertEquals(setOf(5001L), repo.preferredWarpsForNpc(11001))
         // Only link 5001 starts on prontera, so its cell is the one portal cell.
         assertEquals(setOf(156 to 22), repo.portalCellsOnMap("Prontera.rsw"))
+        assertEquals(setOf(170 to 380), repo.portalCellsOnMap("prt_fild08"))
         // Half the map size: 312 / 2 = 156 and 392 / 2 = 196; a map not in Navi_Map gives (50,
         // 50).
         assertEquals(156 to 196, repo.mapCenter("prontera"))
+        // 400 by 400, with an empty display name.
+        assertEquals(200 to 200, repo.mapCenter("prt_fild08"))
         assertEquals(50 to 50, repo.mapCenter("unknown"))
 
         // Sorted by name, with the repeated Poring rows merged into one.
@@ -99,4 +117,41 @@
         assertEquals(112, hits[0].classId)
         assertEquals("prontera", hits[1].name)
     }
+
+    @Test
+    fun keepsEveryPortalAndPeerOfAMap() {
+        // Warps 5001 and 5003 both leave prontera; gids 900 and 901 sit on their cells.
+        val repo = naviRepository(
+            "navi_link_krpri.lub" to
+                """Navi_Link = { { "prontera", 5001, 200, 0, "", "", 156, 22, "prt_fild08", 170, 375 },
+                   { "prt_fild08", 5002, 200, 0, "", "", 170, 380, "prontera", 156, 26 },
+                   { "prontera", 5003, 200, 0, "", "", 22, 203, "prt_fild08", 40, 200 } }""",
+            "navi_linkdistance_krpri.lub" to
+                """Navi_Distance = { { "prontera", 900, 156, 22, { "P", 5002, 14 }, { "P", 5003, 90 } },
+                   { "prontera", 901, 22, 203, { "P", 5001, 90 } } }""",
+        )
+        assertEquals(setOf(156 to 22, 22 to 203), repo.portalCellsOnMap("prontera"))
+        val expected = mapOf(
+            5001L to listOf(
+                NaviDistPeer(NaviDistPeer.Kind.P, 5002, 14),
+                NaviDistPeer(NaviDistPeer.Kind.P, 5003, 90),
+            ),
+            5003L to listOf(NaviDistPeer(NaviDistPeer.Kind.P, 5001, 90)),
+        )
+        assertEquals(expected, repo.getLinkDistances())
+    }
+
+    @Test
+    fun searchesNpcAndMapOfReplacedTables() {
+        val repo = naviRepository(
+            "navi_npc_krpri.lub" to """Navi_Npc = { { "geffen.rsw", 11002, 1, 113, "Guide", "", 120, 62 } }""",
+            "navi_map_krpri.lub" to """Navi_Map = { { "geffen", "Geffen", 0, 240, 200 } }""",
+        )
+        assertEquals(120 to 100, repo.mapCenter("geffen"))
+        val hits = repo.search("geff")
+        assertEquals(listOf(NaviSearchResult.Type.NPC, NaviSearchResult.Type.MAP), hits.map { it.type })
+        assertEquals(11002L, hits[0].id)
+        assertEquals(113, hits[0].classId)
+        assertEquals("geffen", hits[1].name)
+    }
 }
